When loading the in/out bills for goods fails, the screen gets only a null result. The cause goes to the stack trace and nowhere else, so a lost connection, an unreadable reply and a reply that is simply null all look alike. Nor can the screen tell which bill query failed, which it needs in order to offer a retry of that same query. Let a screen optionally learn, on the UI thread, which request failed and with what exception. Screens that do not ask for this must keep working exactly as they do now, including the null result on failure.

The weak spot is the catch block in doInBackground. Whatever ApiClient.post throws is printed with printStackTrace, response keeps its initial null, and that null is all that travels on to onPostExecute. There it is handed to the base class as it is. By the time anyone on the UI side can react, the exception is gone and the request that caused it is not mentioned at all.

That matters for this query because it carries a request object the user has probably shaped by choosing goods or a period. The fragment that uses this task keeps it in a loadTask field, constructs it with the activity and a listener, and passes the request through setListInOutBillsRequest. To say something useful after a failure, or to repeat the same query, it needs the cause and the request together. Today it would have to remember the request itself and guess the cause.

Take a post that throws a SocketTimeoutException for a request A. Under the present lines the trace is printed, response is null, and super.onPostExecute(null) is all that follows. Under the new lines the trace is still printed and super.onPostExecute(null) still runs, and then a registered failure listener receives onLoadFailed with A and that same SocketTimeoutException. With no failure listener registered, the outcome is what it is now, down to the null.

I considered changing what the ordinary listener gets, for instance a ResponseResult filled with an error. I don't want that: callers rightly treat null as failure today, and I would have to rely on how ResponseResult represents errors, which this class says nothing about. Extending TaskListener is worse still, since it is a shared type and other tasks probably implement it. A small nested interface that belongs to this task, with its own optional setter, leaves the constructor and the existing setter untouched and can name the request type directly.

The request needs some care. The field is read when doInBackground runs, and nothing stops a caller from calling setListInOutBillsRequest again while the post is under way. If onPostExecute reported the field, a call that sent A and failed after the setter had received B would blame B, and a retry would run the wrong query. So I read the field once, just before the post, into sentRequest, send that, and report that. The moment of reading stays on the worker, as the field comment says, so a late setter call has the same effect on what is sent as before. It is a reference and not a copy, so a caller that mutates the request object afterwards will see its own changes; the listener's comment says so.

The exception is kept in a field as well, written in the catch block and read in onPostExecute. The base class is probably built on AsyncTask, judging by the callbacks it offers, and AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so neither field needs to be volatile. The same contract puts the new callback on the UI thread, which is where a screen wants to show a message. A cancelled task does not reach onPostExecute under that contract, so cancelling the task on leaving the screen doesn't trigger a failure report through this path.

What counts as a failure has to be precise. The check is on the stored exception and not on result being null, because post might return null without throwing, and then there is no cause to pass on. In that case the ordinary listener gets its null as it does now and the failure listener stays silent. A request that was never set is different: a null body is sent, and if that post throws, onLoadFailed gets a null request. The interface comment mentions this so an implementer does not assume otherwise.

For order, I call the base class first and the failure listener second. The base class probably forwards the result to the regular listener and may clear a progress indicator, so a message or retry started from the failure callback comes after that cleanup. It also means the existing path runs before any new code can interfere with it. A retry has to build a new task, since an AsyncTask runs only once; handing over the request makes that easy.

A test should pin four things: a throwing post yields a null result and exactly one onLoadFailed with the same exception instance; the reported request is the one sent, even when the setter is called again during the post; a post that returns normally, null included, never calls the failure listener; and a failure with no such listener registered completes quietly. How to make ApiClient.post throw in a test still has to be checked, as it is a static call.

@@ -3,7 +3,8 @@
  * thread. The reply is parsed into a CommonRowsResult of InAndOutBillsByGoods inside a
  * ResponseResult. The listener arrives through the constructor and the request through
  * setListInOutBillsRequest, which must run before execution. doInBackground goes straight to the
- * post, and a caught exception turns into a null result.
+ * post, and a caught exception turns into a null result. A listener set through
+ * setLoadFailureListener is then also told which request failed and with what exception.
  */
 package app.task2;
 
@@ -24,9 +25,36 @@
 public class InOutBillsByGoodsTask extends BaseApiTask<CommonRowsResult<InAndOutBillsByGoods>> {
 
     /**
+     * Told about a bill query that ended in an exception.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called on the UI thread, after the null result has been passed on as usual.
+         *
+         * @param request the request that was sent, not a copy; null if none was ever set
+         * @param cause   the exception that ended the query
+         */
+        void onLoadFailed(ListInAndOutBillsByGoodsRequest request, Exception cause);
+    }
+
+    /**
      * Read when doInBackground runs. If the setter was never called, a null body is sent.
      */
     private ListInAndOutBillsByGoodsRequest listInOutBillsRequest;
+
+    /**
+     * The request that was really posted. The setter may be called again during the post, so
+     * a failure is reported with this one.
+     */
+    private ListInAndOutBillsByGoodsRequest sentRequest;
+
+    /**
+     * Set in doInBackground when the post throws, read in onPostExecute.
+     */
+    private Exception loadFailure;
+
+    private LoadFailureListener loadFailureListener;
 
     private Activity activity;
 
@@ -39,6 +67,14 @@
 
     public void setListInOutBillsRequest(ListInAndOutBillsByGoodsRequest listInOutBillsRequest) {
         this.listInOutBillsRequest = listInOutBillsRequest;
+    }
+
+
+    /**
+     * Optional. Without it a failed query shows only as a null result.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
     }
 
 
@@ -61,9 +97,11 @@
             // objects inside CommonRowsResult, and this TypeToken subclass records both.
             Type responseType = new TypeToken<ResponseResult<CommonRowsResult<InAndOutBillsByGoods>>>() {
             }.getType();
-            response = ApiClient.post(activity, "/inventory/listInAndOutBillGoods", listInOutBillsRequest, responseType);
+            sentRequest = listInOutBillsRequest;
+            response = ApiClient.post(activity, "/inventory/listInAndOutBillGoods", sentRequest, responseType);
         } catch (Exception e) {
-            // On failure, response keeps its initial null.
+            // On failure, response keeps its initial null and the cause is kept for onPostExecute.
+            loadFailure = e;
             e.printStackTrace();
         }
         return response;
@@ -74,6 +112,11 @@
     protected void onPostExecute(ResponseResult<CommonRowsResult<InAndOutBillsByGoods>> result) {
         // Forwards the possibly null result to the base class unchanged.
         super.onPostExecute(result);
+
+        // A null result without an exception has no cause to report, so result is not tested.
+        if (loadFailure != null && loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(sentRequest, loadFailure);
+        }
     }
 
 
